The render thread offers no way for other code to run work on it. Anything that touches GL state, such as loading a texture or changing what the renderer draws, has to happen on the thread that owns the EGL context, but callers can only change the holder, size, pause state and render mode. The thread needs a way for callers to hand it work. That work should run in the order it was handed over, with the context current, before the next frame. It should also run in dirty render mode without forcing a frame to be drawn.

The thread runs a simple loop. Under the object's lock it waits until there is a holder, it is not paused, and either the mode is continuous or a render was requested. It then copies the holder, the resize flag and the size, and clears sizeChanged and renderRequested. Outside the lock it creates the surface if none exists, calls onSurfaceChanged when a resize was pending, and then calls onDrawFrame and swaps. Callers reach it only through surfaceCreated, surfaceDestroyed, onWindowResize, setRenderMode, onPause, onResume and requestExitAndWait. All of these only set fields under the lock and notify.

What is missing is a channel for arbitrary work. The context is made current only on this thread, in createSurface, so GL calls from the wallpaper engine's thread would run with no current context. A renderer that wants to react to a touch or a preference change has no safe place to issue its GL calls. Today the only workaround is for the caller to stash state in the renderer and let onDrawFrame pick it up. That only works while frames are being drawn, and in dirty mode nothing can even ask for a frame except a resize or a resume.

I want a synchronized method that appends a Runnable to a queue guarded by the lock and calls notifyAll, the same way the other setters work. The loop copies the queued events into a local list while it holds the lock and empties the queue. After the lock is released it runs them in order on this thread, after the surface is created and after any onSurfaceChanged, and before onDrawFrame. Running them outside the lock matches how the renderer is already called. An event that takes a while does not block surfaceDestroyed or the setters. An event that queues another event does not deadlock; the new one is picked up on the next pass.

The wait condition needs one more reason to wake. At present in dirty mode the loop keeps waiting while renderRequested is false. With events it should also stop waiting when the queue is not empty. So the dirty-mode clause becomes "dirty mode and nothing requested and no queued event". Paused and missing holder still keep it waiting, so events only run while there is a surface and the context can be made current. That is the point of the feature, and it keeps the run loop from touching EGL while the holder is gone and destroySurface has released the surface.

Waking for an event must not turn into an unrequested frame. So I capture whether to draw before clearing renderRequested. The draw flag is true when the mode is not dirty or a render was requested, which mirrors the dirty-mode clause of the wait condition without its queue test. onDrawFrame and eglSwapBuffers run only when it is set. In continuous mode nothing changes except that queued events run just before the frame. In dirty mode an event alone runs the event and then goes back to waiting. I considered having queueEvent set renderRequested instead, which would be one line shorter. But it would force a redraw for every event, and that defeats dirty mode for callers who only want to upload something ahead of the next real frame.

One consequence needs thought. In dirty mode, surfaceCreated sets sizeChanged without requesting a frame. If an event arrives before any resize, the pass clears sizeChanged, so onSurfaceChanged must still run on that pass even though no frame is drawn. Otherwise the flag would be lost. Keeping the resize call unconditional and gating only the draw handles this. The renderer gets onSurfaceChanged, then the event, and then no frame until something requests one. I also want events to see the renderer in a configured state, which is another reason they run after onSurfaceChanged.

A worked example. The thread is in dirty mode with a holder, and a frame has already been drawn, so renderRequested is false and the queue is empty. Today a caller has nothing to call, and anything it does from its own thread has no current context. With the new method it queues one Runnable. The wait condition now sees paused false, holder non-null and the queue non-empty, so it exits the wait. The draw flag is false because the mode is dirty and renderRequested is false. The surface already exists, resized is false, the event runs, onDrawFrame is skipped, and the loop waits again. In continuous mode the same event would set draw to true, and the order on that pass would be the event, then onDrawFrame, then the swap.

Exit still wins. The loop tests exit both in the wait and just after it. When requestExitAndWait sets exit, the loop returns before copying anything, so events still in the queue are dropped and never run. I would rather document that than run them during shutdown. The finally block is about to destroy the surface and the context, and an event running there could touch state the renderer is tearing down. The method's comment and requestExitAndWait's comment both need to say this, and the header comment at the top of the file should mention the new path.

Events queued while paused stay queued and run on the first pass after onResume. onResume also requests a frame, so they run just before that frame. Events queued after surfaceDestroyed wait until a new holder arrives and a surface is created on that pass; createSurface runs before them, so the context is current. The surfaceCreated comment about dirty mode waiting for a resize or resume stays true for drawing. onPause's note that no notify is needed stays true as well.

An exception thrown by an event propagates out of run exactly as one from the renderer would. The finally block still releases the surface and context, and a waiting surfaceDestroyed is still woken by destroySurface. I see no reason to catch it. Swallowing errors on the GL thread would hide bugs that the renderer's own exceptions already expose.

The queue is an ArrayList held in a final field and touched only under the lock. The local copy is a fresh ArrayList made from it, which needs java.util.ArrayList and java.util.List imports. A test should pin down several behaviours. In dirty mode a queued event runs without onDrawFrame being called. Several events run in queue order and before the frame in continuous mode. While paused or without a holder, nothing runs until resume or surfaceCreated. An event queued just before requestExitAndWait never runs. And onSurfaceChanged still fires when an event wakes a pass after surfaceCreated. None of the existing callers change; they keep calling the same methods with the same results.

@@ -3,13 +3,18 @@
  * threads change the holder, size, pause, render mode and exit flags under the object's lock and
  * call notifyAll. run waits on that lock until it may draw, copies what it needs, and then creates
  * the surface, draws and swaps outside the lock. The context is made once, and a surface is made
- * lazily for each holder. surfaceDestroyed blocks until the surface is released.
- * requestExitAndWait ends the loop, releases EGL in run's finally block and joins the thread.
+ * lazily for each holder. surfaceDestroyed blocks until the surface is released. queueEvent hands
+ * runnables to run, which runs them with the context current before the next frame.
+ * requestExitAndWait ends the loop, drops events still queued, releases EGL in run's finally block
+ * and joins the thread.
  */
 package unnamed;
 
 import android.opengl.GLSurfaceView;
 import android.view.SurfaceHolder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.microedition.khronos.egl.EGL10;
 import javax.microedition.khronos.egl.EGLConfig;
@@ -22,7 +27,8 @@
 /**
  * Draws a renderer on its own thread, on the surface of a SurfaceHolder, with EGL set up through
  * the given factories. It draws continuously or when asked, as the render mode says, and only
- * while it has a surface and is not paused.
+ * while it has a surface and is not paused. Queued events run on its thread under the same
+ * conditions, before the next frame.
  */
 public final class GLThread extends Thread
 {
@@ -55,6 +61,11 @@
     private int width;
 
     private int height;
+
+    /**
+     * Runnables from queueEvent, run on this thread in order before the next frame.
+     */
+    private final List<Runnable> eventQueue = new ArrayList<Runnable>();
 
     // Used on this thread, and eglSurface under the lock too.
     private EGL10 egl;
@@ -89,13 +100,15 @@
             {
                 SurfaceHolder drawHolder;
                 boolean resized;
+                boolean draw;
                 int drawWidth;
                 int drawHeight;
+                List<Runnable> events;
                 synchronized (this)
                 {
                     // Keeps waiting while paused, without a holder, or in dirty mode with nothing
-                    // requested; exit overrides all of these.
-                    while (!exit && (paused || holder == null || renderMode == GLSurfaceView.RENDERMODE_WHEN_DIRTY && !renderRequested))
+                    // requested and no queued event; exit overrides all of these.
+                    while (!exit && (paused || holder == null || renderMode == GLSurfaceView.RENDERMODE_WHEN_DIRTY && !renderRequested && eventQueue.isEmpty()))
                     {
                         if (holder == null)
                         {
@@ -107,14 +120,19 @@
                     }
                     if (exit)
                     {
+                        // Events still queued are dropped.
                         return;
                     }
-                    // The values are copied and the flags cleared under the lock, so a resize that
-                    // arrives during drawing is picked up on the next pass.
+                    // The values are copied and the flags cleared under the lock, so a resize or
+                    // event that arrives during drawing is picked up on the next pass.
                     drawHolder = holder;
                     resized = sizeChanged;
+                    // A queued event alone wakes the thread in dirty mode without drawing a frame.
+                    draw = renderMode != GLSurfaceView.RENDERMODE_WHEN_DIRTY || renderRequested;
                     drawWidth = width;
                     drawHeight = height;
+                    events = new ArrayList<Runnable>(eventQueue);
+                    eventQueue.clear();
                     sizeChanged = false;
                     renderRequested = false;
                 }
@@ -127,12 +145,22 @@
                 if (resized)
                 {
                     // Uses the latest size from onWindowResize; a new surface without a resize
-                    // gets the previous size, or 0 × 0.
+                    // gets the previous size, or 0 × 0. This runs even on a pass that does not
+                    // draw, because sizeChanged has been cleared.
                     renderer.onSurfaceChanged(gl, drawWidth, drawHeight);
                 }
-                renderer.onDrawFrame(gl);
-                // Presents the frame just drawn.
-                egl.eglSwapBuffers(display, eglSurface);
+                // Queued events run in order with the context current, after any resize and
+                // before the frame.
+                for (Runnable event : events)
+                {
+                    event.run();
+                }
+                if (draw)
+                {
+                    renderer.onDrawFrame(gl);
+                    // Presents the frame just drawn.
+                    egl.eglSwapBuffers(display, eglSurface);
+                }
             }
         }
         catch (InterruptedException e)
@@ -256,7 +284,19 @@
         notifyAll();
     }
 
-    /** Ends the thread, releases EGL and returns once the thread is gone. */
+    /**
+     * Runs the event on this thread, with the renderer's context current, before the next frame.
+     * Events run in the order they were queued, only while there is a surface and the thread is not
+     * paused; in dirty mode an event wakes the thread without drawing a frame. Events still queued
+     * when the thread exits never run.
+     */
+    public synchronized void queueEvent(Runnable event)
+    {
+        eventQueue.add(event);
+        notifyAll();
+    }
+
+    /** Ends the thread, drops queued events, releases EGL and returns once the thread is gone. */
     public void requestExitAndWait()
     {
         synchronized (this)
